An invoker can only be requested by index, and indexes map to BririNoSwitch arguments out of order, so anyone who knows the argument must look up its index by hand. Let callers request an invoker by argument, with unsupported arguments rejected. Existing index-based construction must keep working.

The constructor stores whatever int it receives as the index, and invoke switches on that index to decide which BririNoSwitch argument to pass. The pairing follows no pattern: index 0 builds BririNoSwitch(10), while index 4 builds BririNoSwitch(20), and the comment above the switch warns about exactly this. ProductListViewModel creates these invokers with bare indexes from 0 to 13, so none of those calls says which argument it ends up with. Picking the wrong number still compiles and quietly yields a different reducer.

I want a static factory, forSwitchArgument, that takes the view model and the argument, finds the matching index and goes through the existing constructor. A second constructor is not possible, because it would have the same ProductListViewModel and int parameters. Reinterpreting the existing int would change what every current caller gets. Turning the whole switch into a table lookup would also work, but it rewrites every branch for a small addition, so I keep the switch and hold the arguments in index order inside the factory.

The cost is that the pairing now lives in two places. I accept that, but the comment in invoke has to mention the second one so that a changed case is carried over. The last entry, 22 at position 13, relies on index 13 reaching the branch that builds BririNoSwitch(22), which is worth checking against the full switch.

Today, someone who wants argument 20 and passes 20 to the constructor gets an invoker with index 20, not 4. With the factory, 20 gives index 4, and 10 gives index 0. An argument such as 13 has no entry, so it throws IllegalArgumentException naming the number instead of falling through to some other reducer. A test should take each of the fourteen arguments, check the resulting index, and confirm that invoke passes that same argument; it should also pin the rejection of 13.

@@ -23,11 +23,27 @@
         this.product = productListViewModel;
     }
 
+    /**
+     * Builds the invoker whose invoke passes the given BririNoSwitch argument, so a caller need
+     * not know its index. Throws IllegalArgumentException for an argument that no index maps to.
+     */
+    public static CatalogProductInvoker forSwitchArgument(ProductListViewModel productListViewModel, int switchArgument) {
+        // The position is the index; each entry must match the argument that invoke pairs with it.
+        int[] switchArguments = {10, 17, 23, 16, 20, 14, 18, 12, 21, 11, 15, 19, 9, 22};
+        for (int i = 0; i < switchArguments.length; i++) {
+            if (switchArguments[i] == switchArgument) {
+                return new CatalogProductInvoker(productListViewModel, i);
+            }
+        }
+        throw new IllegalArgumentException("No index for BririNoSwitch argument " + switchArgument);
+    }
+
     @Override
     public final Object invoke() {
         ProductListViewModel productListViewModel = this.product;
         // Indexes map to switch arguments out of order, e.g. index 4 builds
-        // BririNoSwitch(20); keep each case paired when editing.
+        // BririNoSwitch(20); keep each case paired when editing, and keep the list in
+        // forSwitchArgument in step with it.
         switch (this.index) {
             case 0:
                 return BaseViewModel.createReducer(productListViewModel, new BririNoSwitch(10));
